The system message list goes out of step whenever list or delete requests overlap. A pull-to-refresh or a retry tap while a page is still loading lets the old answer be taken for page 1. Repeated load-more triggers can fetch the same page twice. A short or empty last page never stops paging unless the running count matches the server count exactly. A failed load leaves the refresh or load-more spinner running. A single delete removes whatever row sits at the remembered position, even after the list was reloaded. Paging and deletion should stay consistent however requests interleave.

Today every list request is sent straight to the presenter with `presenter.getSystemList(Integer.valueOf(userId), pageIndex, PAGE_SIZE)`. That happens from four places: the first load in `initView`, `onLoadListener`, `onRefreshListener` and the retry `onClick`. Nothing records that a request is out. When an answer comes back, `getSystemSuccessList` decides whether it is a first page only by checking `pageIndex==1` at the time it arrives, not at the time it was asked for.

That is the root of most of the trouble. Suppose two pages are loaded, so `pageIndex` is 3, and the user scrolls to the bottom. `onLoadListener` asks for page 3. Before that answer arrives the user taps the error layout or pulls to refresh. Both paths set `pageIndex = 1` and `total = 0` and ask for page 1. The page-3 answer then lands with `pageIndex==1`, so it clears the adapter, ends the refresh animation and shows page 3's rows as if they were the first page. `pageIndex` becomes 2. When the real page-1 answer follows, it is appended as page 2. The list ends up as page 3 followed by page 1.

The same lack of tracking lets load-more run twice. `onLoadListener` only checks `isCanPullDown`. If the pull-to-refresh view fires its load callback again before the first answer arrives, which it probably can, page 2 is requested twice. Both answers are appended, `pageIndex` jumps to 4 and page 3 is never fetched. `total` also goes past the real count. With `PAGE_SIZE` 10 and `page.pageCount` 23, it reaches 30 and the check `total == page.pageCount` never holds, so `noMore` is never called.

The equality test is fragile even without overlap. If the server reports 23 but delivers only 22 rows, every later page comes back empty. `total` stays at 22, `isCanPullDown` stays true, and each scroll to the bottom requests another empty page with a larger `pageIndex`. An answer shorter than `PAGE_SIZE` already says the end has been reached. Checking `total >= page.pageCount || list.size() < PAGE_SIZE` stops paging in both the overshoot case and the short-page case. For the documented example of pages of 10, 10 and 3 it still stops on the third page, and an empty first page with a count of 0 still calls `noMore` as before.

Failures leave the view hanging. `onError` sets `NETWORK_ERROR` and disables delete-all, but it never calls `refreshComplete` or `loadComplete`. The header or footer indicator keeps running behind the error layout. The missing-data branch of `getSystemSuccessList` only calls `refreshComplete`, so a later page that comes back without data leaves the footer spinning as well.

Deletion has its own race. `onLongClick` stores `mPosition` when the delete is confirmed, and `DeleItemSystemSucces` removes `messageAdapter.getItem(mPosition)`. The comment there admits that the list must not have shifted in between. A refresh, retry or appended page arriving before the delete answer can still change what sits at that position, and then the wrong message disappears from the screen. Delete-all has a similar gap. `DeleSystemSuccess` clears the adapter, but a page that was still loading is appended afterwards, and the deleted rows come back. `isCanPullDown` also stays true, so the next scroll fetches pages of messages that no longer exist.

My fix is to route every list request through one place and to allow only one list request out at a time. A new private `requestPage` sends the request for `pageIndex` only when no request is out, and it sets an `isLoading` flag. A new private `restartPaging` handles refresh and retry. If nothing is loading, it resets `total` and `pageIndex` and requests page 1 as before. If a request is out, it sets `isRefreshPending` instead of resetting the counters. A third helper, `finishRequest`, runs at the start of both `getSystemSuccessList` and `onError` (in `onError`, only while a list request is out). It clears `isLoading`. If a refresh is pending, it drops the stale answer, stops the load-more footer, resets the counters and sends the page-1 request. If delete-all has marked the in-flight answer as unwanted, it drops it and stops both indicators.

I prefer this to counting outstanding requests and skipping a given number of answers. That alternative only works if the presenter answers strictly in order, and I cannot rely on that. With one request out at a time, the answer that arrives always belongs to the single request that was sent, whatever order the network would otherwise produce. Pull-to-refresh still feels immediate: the header keeps spinning until the page-1 answer that `restartPaging` asked for arrives, and the `pageIndex==1` path then calls `refreshComplete`. Blocking the refresh instead would be worse for the user.

For a single delete I remember the `SystemMess` itself in `pendingDeleteMess` instead of the position. When the delete succeeds I look through `messageAdapter.getData()` for the row whose id matches, comparing `String.valueOf(...id)` on both sides so the type of `id` does not matter. If a refresh has already replaced the list and the server left the message out, nothing is removed, which is correct. `geDeleFailed` clears the pending message. The `mPosition` field goes away, since nothing reads it any more. The `position` argument of `onLongClick` stays, because it is part of the adapter's listener interface.

When delete-all succeeds, `isCanPullDown` becomes false, because nothing is left to page through. If a page is still loading and no refresh is pending, `isDiscardPending` makes its answer be dropped. If a refresh is pending, that answer is dropped anyway and page 1 is fetched from the server, which now returns the emptied list. A later refresh or retry clears `isDiscardPending` and turns paging back on.

There are a few edge cases. `onLoadListener` now also goes through `requestPage`, so a second trigger while loading is ignored. The footer still stops because the in-flight answer calls `loadComplete`. The retry tap keeps its immediate `messageAdapter.clear()` and loading state. If a request is out, the stale answer cannot repopulate the cleared list, because `finishRequest` swallows it. `onError` is probably only reached for list failures, since delete failures have `geDeleFailed`. If a non-list failure did arrive while a list request was out, it would free the request slot early, and the late list answer could then be taken for the answer to a request sent after it. Outside a pending reset or discard, `onError` keeps its old visible effect and now also stops both indicators.

Some comments must change so they stay true: the class description, the `isCanPullDown` description, the paging comment above the end check, the missing-data comment, and the comments in `initView`, `onLoadListener`, `onRefreshListener`, the retry handler and `DeleItemSystemSucces`. The user-id parsing in the request stays exactly as it was. This work is about request ordering, not about how the id is read.

A test should pin down four things. First, a load-more followed by a refresh before the answer shows only page 1, with `pageIndex` ending at 2. Second, two load triggers in a row send one request. Third, a page of 3 rows with `pageCount` 23 and a `total` of 22 stops paging. Fourth, a long-press delete followed by a refresh removes the message by id, or removes nothing if it is gone, instead of removing the row now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list, loading them page by page through
- * the system message presenter and reacting to its callbacks. Paging state (pageIndex, total,
- * isCanPullDown) advances on each successful page and is reset by refresh or by tapping the error
- * layout. Long-pressing a row deletes that message after confirmation, the header button deletes
+ * the system message presenter and reacting to its callbacks. Only one list request is out at a
+ * time. Paging state (pageIndex, total, isCanPullDown) advances on each successful page and is
+ * reset by refresh or by tapping the error layout; a reset that arrives while a request is out
+ * drops that request's answer and asks for page 1 once it lands. Long-pressing a row deletes that
+ * message after confirmation, matching it by id when the delete succeeds, the header button deletes
  * all of them, and tapping a row opens a screen chosen by the message's title code. The
  * empty-state layout and the delete-all button's enabled state follow the list contents and
  * errors.
@@ -70,8 +72,8 @@
     private final int PAGE_SIZE = 10;
     private int pageIndex = 1;
     /**
-     * Cleared once every expected message has arrived, after which load-more requests are skipped
-     * until a refresh or retry.
+     * Cleared once every expected message has arrived, a page comes back short, or delete-all
+     * succeeds; load-more requests are then skipped until a refresh or retry.
      */
     private boolean isCanPullDown = true;
     /**
@@ -81,10 +83,25 @@
     private int total = 0;
     private String userId = "";
     /**
-     * Adapter position of the row whose single delete was confirmed, read when that delete
-     * succeeds.
-     */
-    private int mPosition = -1;
+     * Message whose single delete was confirmed, matched by id when that delete succeeds so a
+     * reload in between cannot make another row disappear.
+     */
+    private SystemMess pendingDeleteMess;
+    /**
+     * True while a list request is out. Every list request goes through requestPage, which sends
+     * nothing while this is set, so each answer belongs to the one request that was sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or retry arrives while a list request is out; that request's answer is
+     * dropped and page 1 is requested as soon as it lands.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set when delete-all succeeds while a page is still loading, so that page is dropped instead
+     * of bringing the deleted rows back.
+     */
+    private boolean isDiscardPending = false;
     private int status = -1;
 
     public static void StartActivity(Context context) {
@@ -125,17 +142,74 @@
             // With no stored user the id is empty, and 0 is sent instead.
             userId = TextUtils.isEmpty(user.getId()) ? "0" : user.getId();
         }
-        // Requests page 1; userId must hold a numeric string for Integer.valueOf to parse it.
-        presenter.getSystemList(Integer.valueOf(userId), pageIndex, PAGE_SIZE);
+        // Requests page 1 through requestPage, which marks the request as out.
+        requestPage();
         // Tapping the error layout lands in onClick, which restarts loading from page 1.
         errorLayout.setOnLayoutClickListener(this);
     }
 
+    /**
+     * Sends the request for pageIndex unless a list request is already out. userId must hold a
+     * numeric string for Integer.valueOf to parse it.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.getSystemList(Integer.valueOf(userId), pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Resets paging to page 1 and asks for it. When a request is still out the reset waits: its
+     * answer is dropped in finishRequest and page 1 is requested then.
+     */
+    private void restartPaging() {
+        isCanPullDown = true;
+        isDiscardPending = false;
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        total = 0;
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Called first for every list answer, success or failure. Returns true when the answer belongs
+     * to a superseded request and must be ignored; a waiting refresh is sent from here.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // The stale request may have been a load-more, so its footer is stopped; the refresh
+            // header keeps running until the page-1 answer arrives.
+            reView.loadComplete();
+            total = 0;
+            pageIndex = 1;
+            requestPage();
+            return true;
+        }
+        if (isDiscardPending) {
+            isDiscardPending = false;
+            reView.refreshComplete();
+            reView.loadComplete();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getSystemSuccessList(List<SystemMess> list, Page page) {
 
-
-        // A missing list or page is treated as no data and only stops the refresh indicator.
+        // An answer to a request that a refresh, retry or delete-all has superseded is ignored.
+        if (finishRequest()) {
+            return;
+        }
+
+        // A missing list or page is treated as no data and only stops the indicators.
         if(list != null && page !=null) {
             // Page 1 replaces the list contents and ends the refresh animation; later pages only
             // end the load-more indicator.
@@ -158,10 +232,11 @@
 
             // pageIndex moves on and total counts rows so far. With PAGE_SIZE 10 and
             // page.pageCount 23, pages of 10, 10 and 3 bring total to 23 on the third page, which
-            // stops further loading; noMore fires only when total equals pageCount exactly.
+            // stops further loading. A page shorter than PAGE_SIZE, or a total at or past
+            // pageCount, also ends paging, so an empty or overlapping page cannot keep it going.
             pageIndex++;
             total += list.size();
-            if(total == page.pageCount){
+            if(total >= page.pageCount || list.size() < PAGE_SIZE){
                 reView.noMore();
                 isCanPullDown = false;
             }
@@ -169,6 +244,7 @@
         }else{
             errorLayout.setErrorType(EmptyLayout.NODATA);
             reView.refreshComplete();
+            reView.loadComplete();
         }
 
     }
@@ -176,7 +252,12 @@
     @Override
     public void DeleSystemSuccess() {
         // After delete-all succeeds the rows are removed locally instead of being reloaded from
-        // the server.
+        // the server. Nothing is left to page through, and a page still loading would bring the
+        // deleted rows back, so its answer is dropped; a waiting refresh already drops it.
+        isCanPullDown = false;
+        if (isLoading && !isRefreshPending) {
+            isDiscardPending = true;
+        }
         messageAdapter.clear();
         messageAdapter.notifyDataSetChanged();
 
@@ -189,9 +270,20 @@
 
     @Override
     public void DeleItemSystemSucces() {
-        // Finds the item at the position recorded on long press and removes it from the adapter's
-        // data, so the list must not have shifted in between.
-        messageAdapter.getData().remove(messageAdapter.getItem(mPosition));
+        // Removes the confirmed message by id rather than by row position, so a refresh or a new
+        // page arriving in between cannot remove the wrong row. If the list was reloaded without
+        // it, nothing is removed.
+        if (pendingDeleteMess != null) {
+            List<SystemMess> data = messageAdapter.getData();
+            String deletedId = String.valueOf(pendingDeleteMess.id);
+            for (int i = 0; i < data.size(); i++) {
+                if (deletedId.equals(String.valueOf(data.get(i).id))) {
+                    data.remove(i);
+                    break;
+                }
+            }
+            pendingDeleteMess = null;
+        }
         messageAdapter.notifyDataSetChanged();
         if(messageAdapter.getData().size()==0) {
             errorLayout.setErrorType(EmptyLayout.NODATA);
@@ -205,10 +297,18 @@
         // message is shown as a toast.
         errorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         ToastUtil.showToast(this, msg);
+        pendingDeleteMess = null;
     }
 
     @Override
     public void onError() {
+        // A failed list request frees the request slot; if a refresh or retry was waiting, its
+        // page-1 request goes out now and this stale failure is not shown.
+        if (isLoading && finishRequest()) {
+            return;
+        }
+        reView.refreshComplete();
+        reView.loadComplete();
         // Delete-all stays disabled until a later non-empty first page enables it again.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         tvDeleall.setEnabled(false);
@@ -218,10 +318,9 @@
     public void onLoadListener() {
 
         // Loads the next page only while more are expected; pageIndex already points past the last
-        // loaded page.
+        // loaded page. A trigger while a request is out is ignored, so no page is fetched twice.
         if (isCanPullDown) {
-            presenter.getSystemList(Integer.valueOf(userId),
-                    pageIndex, PAGE_SIZE);
+            requestPage();
         }
 
     }
@@ -229,13 +328,9 @@
     @Override
     public void onRefreshListener() {
         // Resetting the counters makes the next success take the page-1 path, which clears the old
-        // rows.
+        // rows; a request still out is answered first and its result dropped.
         reView.loading();
-        isCanPullDown = true;
-        total = 0;
-        pageIndex = 1;
-        presenter.getSystemList(Integer.valueOf(userId),
-                pageIndex, PAGE_SIZE);
+        restartPaging();
 
     }
 
@@ -279,9 +374,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        // Stored so DeleItemSystemSucces knows which message to remove.
+                        pendingDeleteMess = mess;
                         presenter.deleItemSystem("",String.valueOf(mess.id));
-                        // Stored so DeleItemSystemSucces knows which row to remove.
-                        mPosition = position;
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -364,15 +459,12 @@
     public void onClick(View view) {//重新请求
 
         // Retry from the error layout shows the loading state, clears the current rows and resets
-        // paging, so the reply is handled as a fresh first page.
+        // paging, so the reply is handled as a fresh first page; an answer to a request still out
+        // is dropped instead of refilling the cleared list.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         messageAdapter.clear();
-        pageIndex = 1;
-        total = 0;
-        isCanPullDown = true;
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.getSystemList(Integer.valueOf(userId),
-                pageIndex, PAGE_SIZE);
+        restartPaging();
 
     }
 }
